The list preview of a service message can crash or come out blank. When the newest attached card is a gallery card with no materials, building the preview throws. When that card has an empty text or an empty title, the preview is empty, even if an older card or the message's plain content has something to show. Serving lists show this preview for the last message of each station, so one malformed card can break the whole list. The preview should come from the newest card that actually has text, and fall back to the plain content when no card has any.

Right now `getContent` takes only the last element of `cards`. For a card of type `MSG_TYPE_TEXT` it returns `getMsgContent()` unchanged. For any other card type it calls `card.getMaterials().get(0)` and returns that material's title. The comment inside the method already admits the weak spot: the card "must have at least one material". Nothing enforces that. Card data comes from the server's `others` field through Gson, and `cards` is also set from outside through `setCards`, so an empty or missing materials list is entirely possible.

There are two failure modes. The first is a crash: an empty list gives an IndexOutOfBoundsException, and a null list gives a NullPointerException. `Serving` returns `lastMessage.getContent()` for its preview, so this probably runs while a station list is being rendered, and one bad card takes that down. The second is quieter. As soon as any card exists, the plain `content` field is never consulted. So a text card with an empty `msg_content`, or a material with a null title, produces a blank or null preview even when better text sits one card earlier or in `content`.

I want a preview that never throws and always prefers real text. The method will walk `cards` from the last index back to the first and return the first non-blank preview it finds. If no card yields one, it falls back to `content`. This keeps the existing preference for the newest card and for cards over plain content whenever the newest card is well formed, so well-formed messages get the same string they get today. I put the per-card logic in a small private static helper. It returns the text card's `msg_content`, otherwise the first material whose title is non-blank, otherwise null. A second helper decides what counts as text: non-null and not empty after trimming.

I considered a smaller fix that only guards the `get(0)` call and returns `content` when materials are missing. That removes the crash but still treats an empty last card as the final word, while earlier cards may hold the actual news title. I also considered picking the first card instead of the last. That would change the preview of every multi-card message, which I do not want. Scanning backwards is the least disruptive choice that handles both failure modes.

A few edge cases. Null entries inside `cards` or inside the materials are skipped rather than dereferenced. I iterate materials with a for-each over `card.getMaterials()` after a null check, so the code does not depend on the exact collection type that method returns. Whitespace-only text counts as empty for choosing, but the string I return is the original, untrimmed value. So a card with "  hello " still previews as "  hello ", exactly as before. When `cards` is null or empty and `content` is null, the result is still null, the same as today. No fields are added, so Gson output from `toJsonString` and anything stored from it stay unchanged. Static helpers are not serialized.

Some examples. Take cards [text card "hello", gallery card with an empty materials list]. Today this throws IndexOutOfBoundsException. Afterwards it returns "hello". Take a single text card whose `msg_content` is "" on a message whose `content` is "hi". Today the result is "". Afterwards it is "hi". Take a single gallery card whose first material has title "Weekly news". Both before and after, the result is "Weekly news". If that first material's title were null and the second's were "Photos", the old code would return null and the new code returns "Photos".

Two comments also need updating. The header comment says the preview prefers "the last attached card", which no longer describes the rule exactly. It should say the newest card that has text wins and that the plain content is the fallback. The inline comment in `getContent` about needing at least one material becomes false and gets replaced by a description of the backward scan.

A test should cover each example above. It should also cover a null entry in `cards`, null `cards` with a null `content` (the result must stay null), and a well-formed multi-card message whose last card is a text card, to pin down that the newest card still wins when it has content.

@@ -1,7 +1,8 @@
 /*
  * Carries one message of a service station. It holds Gson-mapped server fields plus local-only
  * state such as cache id, job id, send status and the cross-station flag. getContent picks the
- * preview text, preferring the last attached card over the plain content. toJsonString serializes
+ * preview text from the newest attached card that has any, falling back to the plain content
+ * when no card yields text. toJsonString serializes
  * the whole object. equals matches messages by server id or by local cache id.
  */
 package com.talnetec.immc.model;
@@ -108,20 +109,17 @@
 		/*
 		 * 如果其中是文本消息，只显示文本；如果是图集消息，只显示消息标题，不显示标签。
 		 * */
-		if (cards != null && cards.size() != 0) {
-			// Only the last card is used. A text card yields its msg_content; any other type
-			// yields the title of its first material, so that card must have at least one
-			// material.
-			ServingMessageCard card = cards.get(cards.size() - 1);
-			if (card.getMsgType() == ServingMessageCard.MSG_TYPE_TEXT) {
-				return card.getMsgContent();
-			} else {
-				ServingMessageMaterial m = card.getMaterials().get(0);
-				return m.getTitle();
+		if (cards != null) {
+			// Cards are tried from the last one backwards. The first card that yields
+			// non-blank preview text wins; when none does, the plain content is used.
+			for (int i = cards.size() - 1; i >= 0; i--) {
+				String preview = getCardPreview(cards.get(i));
+				if (hasText(preview)) {
+					return preview;
+				}
 			}
-		} else {
-			return content;
-		}
+		}
+		return content;
 	}
 
 	public void setContent(String content) {
@@ -192,6 +190,31 @@
 
 	public void setCards(ArrayList<ServingMessageCard> cards) {
 		this.cards = cards;
+	}
+
+	/**
+	 * Preview text of one card: msg_content for a text card, otherwise the first non-blank
+	 * material title. Returns null when the card has nothing to show.
+	 */
+	private static String getCardPreview(ServingMessageCard card) {
+		if (card == null) {
+			return null;
+		}
+		if (card.getMsgType() == ServingMessageCard.MSG_TYPE_TEXT) {
+			return card.getMsgContent();
+		}
+		if (card.getMaterials() != null) {
+			for (ServingMessageMaterial m : card.getMaterials()) {
+				if (m != null && hasText(m.getTitle())) {
+					return m.getTitle();
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() != 0;
 	}
 
 	public String toJsonString() {
